`ScanPrinterIPAddress` and `GenBitmap` can both run for a noticeable time, yet Flutter hears nothing until the final reply, so its screens cannot show how far the work has got. The scanner already reports a percentage, which is thrown away.

Let Flutter ask for progress by passing `ReportProgress` set to true in the arguments of either call. It should then receive `OperationProgress` calls on the existing channel, each a map with `Method` and `Percent`. Percentages must only rise, and none may follow the reply. Calls that do not ask must behave exactly as today.

Two of the calls that Flutter makes here can take long enough for a user to wonder whether anything is happening. `ScanPrinterIPAddress` starts an `IpScanner` and replies only from `onDevicesFound`. `GenBitmap` compresses each copy to PNG, collects the byte arrays in `lstPrintData` and replies with the whole list at the end. In both cases the Dart side has a pending call and no information until that reply arrives.

For the scan, the information already exists. The listener has to implement `onProgress(percent: Int)`, and its body is empty, so every percentage is dropped. For the bitmaps nobody calculates a percentage, but `NumberOfBill` gives the total and each finished copy is a natural step. The need is therefore mostly one of transport: getting a number that is at hand over to Flutter.

A `MethodChannel.Result` can be answered only once, so progress cannot travel through `result`. The bridge already has `sendToFlutter`, which invokes a method on the same channel and ignores any reply, and that suits a stream of small notifications. An `EventChannel` would be the other obvious tool, but it would bring a second channel with its own registration and teardown for what is only a handful of integers. I prefer to stay on the channel that Flutter already listens to.

I make the feature opt-in. An unconditional `OperationProgress` call would reach Dart handlers that do not know the method, and I would have to check how each of them treats an unknown name. With `ReportProgress` in the arguments, only a caller that knows about the event ever receives it. `GenBitmap` already takes a map, so one more key fits there. The scan does not read its arguments today, so a map there is new but harmless.

Reading the option has to be tolerant for exactly that reason. An existing scan call may pass null or some other value that is not a map. `MethodCall.argument` throws when the arguments are of an unsuitable type, so I use a safe cast to `Map<*, *>` and compare the value with `true`. Null arguments, a string, a missing key or a value of the wrong type all mean that no progress was requested, and the call proceeds as it does now.

Both calls need the same rules, so I put them in a small private inner class, `ProgressReporter`, created once per call from the `MethodCall`. It takes the method name from the call and places it in the payload under `Method`, next to `Percent`. One event name with a source field lets Dart use a single branch, and a scan and a rendering job that overlap can still be told apart. Two jobs of the same kind running at once would share the same `Method` value, which I accept for a progress bar.

Threading is the part that needs care. Channel calls belong on the main thread, and the bitmap loop does not run there, which is why its reply goes through `activity.runOnUiThread`. I do not know which thread `IpScanner` uses for `onProgress`, so `report` always goes through `runOnUiThread` as well. That runs the block immediately when it is already on the main thread and posts it otherwise. `lastPercent` is read and written only inside that block, so it needs no lock.

A scanner may well report the same percentage many times, because it probably checks more addresses than there are percentage points. Forwarding every report would flood the channel with identical messages, so a value is sent only when it is greater than `lastPercent`, which starts at -1. That lets an initial 0 through. It also means that a late, lower number from a worker thread cannot make the progress bar jump backwards. For example, reports of 10, 10, 9 and 12 produce nothing today, and with `ReportProgress` set they produce two events, 10 and 12.

For `GenBitmap` I report after the byte array of a copy has been added, with `i * 100 / numberOfBill`. With `NumberOfBill` equal to 3, Flutter today gets only the final list of three byte arrays. With the option set it gets 33, 66 and 100 first and then the same list. A count of 1 gives a single 100. A count of 0 renders no copies, so the division is never reached and only the empty list is returned. If a later copy fails, the events already sent stand, and the error reply ends the call.

Ordering against the reply differs between the two calls. In `GenBitmap` the progress and the reply are both posted to the main thread from the same sequential code, so they arrive in that order. In the scan, progress may be posted from a worker while `onDevicesFound` answers `result` directly, presumably on the main thread. A block that is still queued could then run after the reply. I therefore call `finish()` just before the reply, and the queued block checks `finished` before it sends. The flag is volatile in case the callbacks arrive on different threads.

One consequence is that the scan does not promise a closing 100, since a last queued value can be dropped. Dart should treat the reply itself as the end of the operation, and the comment on the class says so. Callers on the Android side need no change: the activities construct the bridge, register the handler and use `sendToFlutter` as before, and none of those signatures is touched. The comment above the scanner says that progress is ignored, so it has to be corrected too.

A test with a mocked messenger should pin down the silent case first: without `ReportProgress`, or with arguments that are not a map, no `OperationProgress` call is made and the replies are the same as today. With the option, three copies should yield 33, 66 and 100 before the list. For the scan, repeated and falling percentages should be filtered out, and a report that arrives after `onDevicesFound` should send nothing.

@@ -26,6 +26,7 @@
  * - Providing [sendToFlutter] for Android -> Flutter invocations.
  * - Dispatching incoming method calls to the appropriate domain helpers
  *   (printing, auth, device info, etc.) and bridging results back.
+ * - Reporting the progress of long-running calls to Flutter when the caller asks for it.
  */
 class ActivityFlutterBridge(
     val activity: Activity,
@@ -33,6 +34,12 @@
     entrypoint: String
 ) {
     private val channelName = "kvfnb.manager.app"
+
+    /** Method invoked on the Flutter side for each progress step of a long-running call. */
+    private val progressMethod = "OperationProgress"
+
+    /** Argument key with which a Flutter call asks for progress; only the value true enables it. */
+    private val reportProgressKey = "ReportProgress"
 
     /**
      * Created in init and owned by this bridge; release destroys it, and nothing in this class
@@ -79,10 +86,48 @@
     }
 
     /**
+     * Reports the progress of one incoming call back to Flutter, if that call asked for it.
+     *
+     * Each step is sent as a map with the name of the running method under "Method" and the
+     * percentage under "Percent". The reply to the call, not a percentage of 100, marks its end.
+     */
+    private inner class ProgressReporter(call: MethodCall) {
+        private val method = call.method
+
+        // Arguments that are not a map are allowed and mean that no progress is wanted.
+        private val requested = (call.arguments as? Map<*, *>)?.get(reportProgressKey) == true
+
+        @Volatile
+        private var finished = false
+
+        // Only touched on the main thread, inside the block posted by report.
+        private var lastPercent = -1
+
+        /** Send [percent] to Flutter unless it is not higher than the last one sent. */
+        fun report(percent: Int) {
+            if (!requested) return
+            activity.runOnUiThread {
+                if (!finished && percent > lastPercent) {
+                    lastPercent = percent
+                    sendToFlutter(progressMethod, mapOf("Method" to method, "Percent" to percent))
+                }
+            }
+        }
+
+        /** Drop every step that has not been sent yet; call this right before replying. */
+        fun finish() {
+            finished = true
+        }
+    }
+
+    /**
      * Dispatches an incoming MethodChannel call from Flutter.
      *
      * Handles printing, authentication, screen navigation, printer setup,
      * device info, drawer actions, and forwards screen-level events to [listener].
+     *
+     * GenBitmap and ScanPrinterIPAddress accept "ReportProgress" set to true in their argument
+     * map and then send "OperationProgress" calls to Flutter before they reply.
      */
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Each branch answers through result: some reply at once, others from later callbacks
@@ -133,6 +178,7 @@
                 var content = data["Content"] as String
                 val numberOfBill = data["NumberOfBill"] as Int
                 content = scalePrintContentByPrinter(printer, content)
+                val progress = ProgressReporter(call)
 
                 val paperWidth = PrintingUtils.getPaperWidth(printer.type)
                 // Printer type 6 uses a mock bill width of 180 and every other type 203; together
@@ -171,6 +217,8 @@
                         // list of byte arrays in copy order.
                         bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)
                         lstPrintData.add(bos.toByteArray())
+                        // i counts the copies from 1, so 3 copies report 33, 66 and 100.
+                        progress.report(i * 100 / numberOfBill)
                     }
 
                     activity.runOnUiThread { result.success(lstPrintData) }
@@ -182,15 +230,21 @@
                 }
             }
             "ScanPrinterIPAddress" -> {
-                // Progress is ignored. Found devices whose name is null or empty are dropped and
-                // the rest are joined with ", ", e.g. names a and b give "a, b".
+                // Progress is forwarded only if the call asked for it. Found devices whose name is
+                // null or empty are dropped and the rest are joined with ", ", e.g. names a and b
+                // give "a, b".
+                val progress = ProgressReporter(call)
                 val scanner = IpScanner(activity, 50)
                 scanner.setListener(object : IpScanner.Listener {
-                    override fun onProgress(percent: Int) {}
+                    override fun onProgress(percent: Int) {
+                        progress.report(percent)
+                    }
                     override fun <T : IpScanner.Device> onDevicesFound(devices: List<T>) {
                         val listIp = devices.mapNotNull { device ->
                             device.name?.takeIf { it.isNotEmpty() }
                         }
+                        // A step still queued for the main thread must not arrive after the reply.
+                        progress.finish()
                         result.success(listIp.joinToString())
                     }
                 })
